The remote config tests can only serve a configuration successfully or fail the fetch with an empty object. No case covers an error answer that still carries a configuration, such as a server error page with leftover config content. If the app ever activated such a body, every current test would still pass. Tests should be able to combine any answer body with any HTTP status. There should be cases showing that config values and version keys from a failed answer are ignored, online and offline, while the same content from a good answer takes effect.

The request handler inside start has exactly two outcomes. When the config URL is asked for and body is non-null, it answers json(body), which probably means a 200. In every other case it answers an empty object with ServiceUnavailable. So a failed fetch in these tests is always a fetch that has nothing in it.

That ties together two things that are independent in reality. A status says whether the answer is good, and a body says what it contains. A server or a proxy in front of it can send an error status along with a perfectly parseable configuration, and the app then has to decide by the status. With the present helper I cannot even express that situation, because choosing a failure means passing null and losing the content.

The gap matters because of what the existing failure case can prove. It calls start(null), waits for the work to finish and asserts that configUpdatedLiveData is still null. If the app activated the body before looking at the status, the body would be an empty object, and nothing would change that a test could see. A wrong order of those two steps would go unnoticed.

The smallest way to close this is a status parameter on start, used only for the config answer. It defaults to OK and sits after the vararg, next to gate, so it can only be passed by name. Every present call keeps its meaning: start() still serves an empty object successfully, start(null) still falls to the other branch, and a call with a body still gets that body. The one assumption is that json without a second argument means OK; it takes ServiceUnavailable in that position already, so the type is settled.

I considered turning body and status into one answer object, or letting tests pass their own handler. Both would make the common calls longer, and a free handler would repeat the URL comparison in each test. I also keep null as a body rather than replacing it with a status, since start(null) reads well and the failure case that uses it should stay as it is. The branch for everything else stays at 503 whatever the status says, so requests other than the config one do not shift under a test that only means to vary the config answer.

To see the difference, take a body with minimum_interest_score 0.9. Under the present lines start can deliver it only as a normal answer; asking for a failure means null, and the handler sends an empty object with 503. With status = NotFound the handler sends the 0.9 body with 404. The app then receives a value it could wrongly take, which is exactly what the test needs to put in front of it.

For the score I want to know which source is in force at any moment, so I activate 0.7 locally. The default is 0.5, which the success case asserts before it starts anything, and the served value is 0.9. Three distinct numbers mean that a wrong result also says what went wrong: 0.9 means the failed body was activated, and 0.5 means the active configuration was thrown away. Without the local value, the second mistake would look the same as correct behaviour.

I run that case over NotFound, InternalServerError and ServiceUnavailable. One client error and two server errors are enough to catch a check written for a single code. Each assertion carries the status as its message, because a bare mismatch inside a loop does not say which round failed. I expect the app to treat all three as failures, since a 503 already counts as one, but the rule itself lives in the app's fetch code and is only probably a general success check.

Negative assertions are easy to get wrong here, because an absent value may just be a value that has not arrived. The existing failure test solves this by waiting until the view model's scope has no running children. I need the same wait in several places, so it becomes a small helper, awaitJobs, that takes the scope. Taking a CoroutineScope rather than the view model keeps it free of another import. In the loop I also hold the fetch behind the gate, so the score is read once before the answer and once after it, and the wait starts while the fetch is certainly still pending or just released.

A negative test also needs a counterpart, or it would pass if served bodies never mattered at all. So the same body and the same local 0.7 are started once more with the default status, and there the score must become 0.9. That makes the status the only difference between the two outcomes.

Offline deserves its own case. The existing test shows that without an active network a failed fetch does post configUpdated while startSplash stays null. That is the path where the app moves on after a failure, and so the likeliest place for a failed body to slip in as if it had been accepted. With 0.7 active and 0.9 served under ServiceUnavailable, I expect configUpdated to be posted, startSplash to remain null and the score to stay at 0.7. Switching the network off is now needed twice, so it gets a short helper, goOffline, with the same call as before.

Version keys are the other content worth covering, since a forced version interrupts the user. A body with force_version 2.0 and message F under InternalServerError must leave firebaseUpdatedLiveData null, both after the launch work ends and after a pause and resume. The resume matters because the forced version is probably read again then, and a key activated by mistake could surface only at that point. If the app skips the recheck after a failed start, the assertion still holds; it is merely less demanding there.

The counterpart serves the same version body normally, waits for configUpdated, resumes and expects the pair of F and false. I go through the resume there too instead of relying on the launch alone, because I am not certain that the launch check always runs after the fetched keys are active. Either order satisfies the wait, so the test pins that a good answer's version keys take effect without fixing a timing nobody asked for.

The success case gains a little as well. It already holds the fetch with the gate but asserts nothing while it is held. Checking there that configUpdated and startSplash are null and that the score is still 0.5 ties the later values to the answer itself and not to the launch. Finally, the file's opening comment and the one on start describe the handler as serving or failing, so both need to say that body and status are chosen separately.

@@ -1,10 +1,10 @@
 /*
  * Checks how MainActivity's configuration and app view models react to remote config fetches,
  * version keys, resumes, preferences and bus events. Each case builds a fresh graph through start,
- * whose request handler serves or fails the remote config, activates chosen keys locally and then
- * launches the activity. Results arrive asynchronously, so assertions poll with waitUntil or
- * advance the main looper by exact amounts. The bus recorder captures every broadcast for
- * comparison.
+ * whose request handler answers the remote config with a chosen body and status, activates chosen
+ * keys locally and then launches the activity. Results arrive asynchronously, so assertions poll
+ * with waitUntil or advance the main looper by exact amounts. The bus recorder captures every
+ * broadcast for comparison.
  */
 package com.bravevan.myapplication.ui.navigation
 
@@ -16,6 +16,10 @@
 import com.bravevan.events.LocalEvent.*
 import com.bravevan.events.NotificationsBus
 import com.bravevan.myapplication.*
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.HttpStatusCode.Companion.InternalServerError
+import io.ktor.http.HttpStatusCode.Companion.NotFound
+import io.ktor.http.HttpStatusCode.Companion.OK
 import io.ktor.http.HttpStatusCode.Companion.ServiceUnavailable
 import java.time.Duration
 import java.util.Collections
@@ -39,14 +43,22 @@
     /**
      * The handler blocks on gate before answering, so a test can hold the fetch until the activity
      * exists; the default latch has count zero, so await returns at once. Only the config URL with
-     * a non-null body gets that body; everything else gets an empty object with 503. The cfg pairs
-     * are activated before the activity is built, so they are in place when it starts its
-     * configuration work.
+     * a non-null body gets that body, sent with status; everything else gets an empty object with
+     * 503 whatever status says. An error status thus makes an answer that fails and still carries a
+     * configuration. The cfg pairs are activated before the activity is built, so they are in place
+     * when it starts its configuration work.
      */
-    private fun start(body: String? = "{}", vararg cfg: Pair<String, Any>, gate: CountDownLatch = CountDownLatch(0)) = graphWith {
+    private fun start(
+        body: String? = "{}", vararg cfg: Pair<String, Any>, gate: CountDownLatch = CountDownLatch(0), status: HttpStatusCode = OK,
+    ) = graphWith {
         gate.await()
-        if (it.url.toString() == "https://config.example.com/remote-config.json" && body != null) json(body) else json("{}", ServiceUnavailable)
+        if (it.url.toString() == "https://config.example.com/remote-config.json" && body != null) json(body, status) else json("{}", ServiceUnavailable)
     }.advanceRemoteConfig.activate(JSONObject(mapOf(*cfg))).let { Robolectric.buildActivity(MainActivity::class.java).setup() }
+
+    /** Returns once scope has no running children, so a value still missing then was never posted. */
+    private fun awaitJobs(scope: CoroutineScope) = waitUntil { scope.coroutineContext[Job]!!.children.none() }
+
+    private fun goOffline() = shadowOf(app().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     /**
      * The list is synchronized because the listener adds to it while the test reads it; the
@@ -62,6 +74,10 @@
         assertEquals(0.5, app().graph.advanceRemoteConfig.minimumInterestScore(), 0.0)
         val gate = CountDownLatch(1)
         val vm = start("""{"minimum_interest_score":0.9}""", gate = gate).get().configurationViewModel
+        // While the fetch is held, nothing is posted and the score keeps its default.
+        assertNull(vm.configUpdatedLiveData.value)
+        assertNull(vm.startSplashLiveData.value)
+        assertEquals(0.5, app().graph.advanceRemoteConfig.minimumInterestScore(), 0.0)
         // Releasing the gate lets the fetch answer only after the view model exists.
         gate.countDown()
         waitUntil { vm.configUpdatedLiveData.value != null }
@@ -81,14 +97,48 @@
         val online = start(null).get().configurationViewModel
         // Waits until the view model has no running children, so the null that follows means the
         // failed online fetch posted nothing, not that it has not posted yet.
-        waitUntil { online.viewModelScope.coroutineContext[Job]!!.children.none() }
+        awaitJobs(online.viewModelScope)
         assertNull(online.configUpdatedLiveData.value)
         // With no active network the second failed fetch does post configUpdated, while
         // startSplash stays null.
-        shadowOf(app().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         val offline = start(null).get().configurationViewModel
         waitUntil { offline.configUpdatedLiveData.value != null }
         assertNull(offline.startSplashLiveData.value)
+    }
+
+    @Test
+    fun errorAnswerCarryingConfigurationLeavesTheActiveOneInPlace() {
+        // The locally activated 0.7 differs from the 0.5 default and from the served 0.9, so the
+        // score tells which of the three is in force.
+        val body = """{"minimum_interest_score":0.9}"""
+        val local = "minimum_interest_score" to 0.7
+        for (status in listOf(NotFound, InternalServerError, ServiceUnavailable)) {
+            val gate = CountDownLatch(1)
+            val vm = start(body, local, gate = gate, status = status).get().configurationViewModel
+            assertEquals("$status", 0.7, app().graph.advanceRemoteConfig.minimumInterestScore(), 0.0)
+            gate.countDown()
+            awaitJobs(vm.viewModelScope)
+            assertEquals("$status", 0.7, app().graph.advanceRemoteConfig.minimumInterestScore(), 0.0)
+            assertNull("$status", vm.configUpdatedLiveData.value)
+            assertNull("$status", vm.startSplashLiveData.value)
+        }
+        // The same body with a good status does replace the local value, so only the status kept
+        // it out above.
+        val served = start(body, local).get().configurationViewModel
+        waitUntil { served.configUpdatedLiveData.value != null }
+        assertEquals(0.9, app().graph.advanceRemoteConfig.minimumInterestScore(), 0.0)
+    }
+
+    @Test
+    fun offlineErrorAnswerPostsConfigUpdatedWithoutActivatingItsBody() {
+        goOffline()
+        val vm = start("""{"minimum_interest_score":0.9}""", "minimum_interest_score" to 0.7, status = ServiceUnavailable)
+            .get().configurationViewModel
+        // Offline the app goes on after the failure, but with the configuration it already had.
+        waitUntil { vm.configUpdatedLiveData.value != null }
+        assertNull(vm.startSplashLiveData.value)
+        assertEquals(0.7, app().graph.advanceRemoteConfig.minimumInterestScore(), 0.0)
     }
 
     @Test
@@ -111,6 +161,27 @@
             assertEquals(want.first, dialog.message)
             assertEquals(want.second, dialog.isCancelable)
         }
+    }
+
+    @Test
+    fun versionKeysWarnFromAGoodAnswerButNotFromAnErrorAnswer() {
+        val body = """{"force_version":"2.0","force_message":"F"}"""
+        val failed = start(body, status = InternalServerError)
+        val failedVm = failed.get().configurationViewModel
+        awaitJobs(failedVm.viewModelScope)
+        assertNull(failedVm.firebaseUpdatedLiveData.value)
+        // A key activated by mistake could also show up only on the next resume.
+        failed.pause().resume()
+        awaitJobs(failedVm.viewModelScope)
+        shadowOf(getMainLooper()).idle()
+        assertNull(failedVm.firebaseUpdatedLiveData.value)
+        // Served with a good status, the same keys give the forced warning by the resume at the
+        // latest.
+        val served = start(body)
+        val servedVm = served.get().configurationViewModel
+        waitUntil { servedVm.configUpdatedLiveData.value != null }
+        served.pause().resume()
+        waitUntil { servedVm.firebaseUpdatedLiveData.value == ("F" to false) }
     }
 
     @Test
